The highlight setup in FenraLiaAdapter is more complicated than what it does. The rule that highlighting needs a keyword is only applied while a row is being bound, so searching with an author alone still compiles a pattern that no row ever uses. The code that builds the pattern also spells out each combination of empty and non-empty terms separately, and the adapter keeps the author in a field that nothing needs afterwards. Please simplify this so the rule lives in one place. setAuthorKeyword keeps its signature, and titles must be highlighted exactly as they are now.

The highlighting state in this adapter is spread over three fields, author, keyword and pattern, and two functions that have to agree about them. setAuthorKeyword stores both terms and calls setPattern, which compiles a pattern from whichever terms are non-empty. convert then decides whether to use that pattern, and it checks the keyword again before doing so. The behaviour is right, but to understand it I have to read setPattern and convert together.

The awkward case is an author without a keyword. The else branch of setPattern compiles a pattern for the author alone, and convert then ignores it, because its condition also requires a non-empty keyword. The comment above that condition exists only to explain this mismatch. The case is not exotic either: FenraLiaFragment has a call that passes null as the second argument, so with a non-empty first argument it compiles a pattern that is never applied.

The rule I want to state once is that there is a pattern exactly when there is a non-empty keyword. If the function that builds the pattern returns null for an empty keyword, convert only has to ask whether the pattern is null. The two conditions are equivalent. Today a non-empty keyword always produces a pattern, through either the first or the second branch of the when, and setAuthorKeyword always updates the keyword and the pattern together. The old combined check therefore passes in exactly the cases where the new pattern is non-null.

Once the author-only case is gone, the when has little left to distinguish. The keyword is known to be non-empty, and the only question is whether an author goes in front of it. I collect the two terms with listOfNotNull, drop the empty ones, quote each one and join them with a vertical bar. One expression then covers both remaining combinations, and the quoting is written once instead of four times.

I considered going the other way and letting convert highlight whenever a pattern exists, which would also make its condition simpler. That would start highlighting author matches in searches without a keyword, which is a visible change and not a cleanup. It would also pass an empty or null keyword to KeywordHighlightUtils.highlight, which never receives one from here today. Moving the keyword requirement into the pattern builder gives the same simplification without either effect.

Take author "ab" and keyword "a+b". The present first branch compiles the regex \Qab\E|\Qa+b\E, and the joined version gives the same string, with the author still first. I keep that order because Java tries alternatives from left to right, so swapping them could change which text matches when one term is a prefix of the other. With a null author and keyword "a+b", both versions compile \Qa+b\E.

Now take author "ab" and a null keyword. The present code compiles \Qab\E and stores it, and convert then shows the plain title because the keyword is empty. The new code stores null, and convert shows the same plain title because the pattern is null. When both terms are empty, the pattern is null before and after.

Filtering out the empty terms matters for more than tidiness. An author of "" is not null, so listOfNotNull alone would keep it, and the joined regex would begin with an empty quoted literal that matches at every position. The present code avoids this by testing with TextUtils.isEmpty, and the isNotEmpty filter preserves that. Setting a keyword and later clearing it also works, because each call to setAuthorKeyword assigns the pattern again, including when the new value is null.

The author field can go, since the builder receives the author as a parameter and convert highlights with only the keyword, the colour and the pattern. The keyword field has to stay because convert passes it to KeywordHighlightUtils.highlight. Several comments need to follow the code: the opening comment says that setAuthorKeyword stores the search terms, the comment on keyword says that convert requires it separately, and the comment in convert describes a pattern that exists without a keyword. I keep the local copy of pattern in convert, because the null check on a mutable property would not smart-cast otherwise.

A test should pin down the title label for the four combinations of author and keyword, each term being empty or non-empty, and treat null and "" alike. The most useful cases are an author alone, which must leave the title plain, and an empty-string author with a keyword, which must highlight only the keyword. A keyword containing a regex metacharacter, such as "a+b", should match only its literal text. One more case should set a keyword, then call setAuthorKeyword with a null keyword and bind again, expecting no highlight.

@@ -1,6 +1,6 @@
 /*
  * Binds case list rows with three labels: a title built from the case title and author, and two
- * summary lines. setAuthorKeyword stores the search terms and rebuilds the highlight pattern, so
+ * summary lines. setAuthorKeyword keeps the keyword and rebuilds the highlight pattern, so
  * it must run before rows are bound for matches to be highlighted. The summary labels that get
  * filled depend on how many summary entries the case has and whether it lists diseases.
  */
@@ -25,44 +25,34 @@
     // 高亮颜色
     private val keyWordHighlightColor: Int = Color.parseColor("#BF9468")
 
-    // 作者、关键字
-    private var author: String? = null
+    // 关键字
     /**
-     * Besides feeding the pattern, a non-empty keyword is required for any highlighting to happen
-     * in convert.
+     * Kept because convert passes it to the highlighter along with the pattern. Whether anything
+     * is highlighted depends on the pattern alone.
      */
     private var keyword: String? = null
 
     // 正则
     private var pattern: Pattern? = null
 
-    // 初始化高亮正则
-    private fun setPattern(authorKeyword: String?, keyword: String?) {
-        // Both terms non-empty gives a literal alternation. For example, author "ab" and keyword
-        // "a+b" match either literal text, with "+" quoted. A single non-empty term gives a
-        // pattern for that term alone; both empty gives null.
-        pattern = when {
-            !TextUtils.isEmpty(authorKeyword) && !TextUtils.isEmpty(keyword) -> {
-                Pattern.compile("${Pattern.quote(authorKeyword)}|${Pattern.quote(keyword)}")
-            }
-            TextUtils.isEmpty(authorKeyword) -> {
-                if (!TextUtils.isEmpty(keyword)) {
-                    Pattern.compile(Pattern.quote(keyword))
-                } else {
-                    null
-                }
-            }
-            else -> {
-                Pattern.compile(Pattern.quote(authorKeyword))
-            }
+    // 构建高亮正则
+    private fun buildPattern(author: String?, keyword: String?): Pattern? {
+        // Highlighting needs a keyword, so an author on its own gives no pattern.
+        if (TextUtils.isEmpty(keyword)) {
+            return null
         }
+        // The non-empty terms become a literal alternation, author first. For example, author "ab"
+        // and keyword "a+b" match either literal text, with "+" quoted.
+        val regex = listOfNotNull(author, keyword)
+            .filter { it.isNotEmpty() }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex)
     }
 
     // 设置作者、关键字
     fun setAuthorKeyword(author: String?, keyword: String?) {
-        this.author = author
         this.keyword = keyword
-        setPattern(this.author, this.keyword)
+        pattern = buildPattern(author, keyword)
     }
 
     override fun convert(holder: BaseViewHolder, item: FenraLiaDetailBean) {
@@ -71,9 +61,9 @@
         val title = FenraLiaUtils.getTitle(item.title, item.author)
         // The field is copied to a local so the null check and its use see the same pattern.
         val pattern = this.pattern
-        // If only the author was set, the pattern exists but the keyword is empty, so the title is
-        // shown without highlighting.
-        if (!TextUtils.isEmpty(keyword) && pattern != null) {
+        // There is a pattern only when a non-empty keyword was set, so with an author alone the
+        // title is shown without highlighting.
+        if (pattern != null) {
             // 关键字高亮
             binding.labelThree.text = KeywordHighlightUtils.highlight(title, keyword, keyWordHighlightColor, pattern)
         } else {
